The zombie difficulty timers act oddly when the zombie settings are zero, negative or changed at runtime. A negative blockBreakCooldownTicks gives an obstruction-break attempt on every tick instead of disabling breaking. A negative maxReinforcements still allows reinforcement calls. With axeShieldDisableTicks at 0, an axe hit still plays the break sound and lowers the shield. A deadline set under a longer cooldown also keeps counting down after the setting is shortened. Zero or negative values should mean "off" throughout, and lowering a cooldown should take effect on zombies that are already counting down.

The three per-zombie fields are deadlines on the world clock. Each is compared with `now < deadline`, and each is written as `now + span` from a config value. The guards that decide whether a feature is off only test for exact zero. The reinforcement guard is `rules.maxReinforcements() == 0`, and the obstruction guard is `cooldown == 0`. Nothing checks the sign of the spans, and nothing checks whether a stored deadline still fits the span in force now.

That leaves several concrete holes. Take a blockBreakCooldownTicks of -5. At tick 1000 the guard `cooldown == 0` is false, and the deadline becomes 995. At tick 1001, `1001 < 995` is false, so `tryBreakPreferredObstruction` runs again on every server tick. A value that anyone would read as "off" is in fact the most aggressive setting there is. The same goes for maxReinforcements: -1 passes `== 0` and reinforcements keep being called. A negative reinforcementCooldownTicks removes the cooldown just as a zero does, but it also pushes the stored deadline into the past for no reason.

The axe branch has a related problem. With axeShieldDisableTicks at 0, `shieldDisabledUntilTick` becomes `now`, so the later `now < shieldDisabledUntilTick` test is false and the shield is not really disabled. The branch still calls `method_6075`, plays `field_15239` and returns without cancelling. The player hears a shield break, sees the shield drop, and the zombie raises it again on the next tick. Disabling is effectively off, yet an axe still bypasses blocking entirely. A negative value does the same.

Then there are stale deadlines. Suppose reinforcementCooldownTicks is 2000 when a zombie calls at tick 1000, and the setting is later lowered to 100. That zombie still waits until tick 3000, while a fresh zombie only waits 100 ticks. The shield deadline behaves the same way when axeShieldDisableTicks is lowered, or set to 0 while a shield is disabled. If the world clock ever reads lower than the value a deadline was built from, that deadline waits far longer than any configured span as well.

I want one rule for all three timers. A deadline has passed if `now >= deadline`, or if it lies further ahead than the span currently in force, so `deadline - now > span`. Under a constant span, a deadline written as `now + span` can never be more than `span` ahead, so the second test only fires for deadlines set under a longer span or a clock that moved back. I put this in a small static helper, `threatdirector$deadlinePassed(now, deadline, span)`, so the three call sites read the same way and cannot drift apart.

A simpler option would be to reset the fields whenever the config changes. But there is no hook here for config reloads, and the fields live on every zombie. Comparing against the current span at read time needs no bookkeeping. It is also cheap: one subtraction and one comparison.

For the "off" cases I change the guards to `<= 0`. maxReinforcements at 0 or less disables calls, and blockBreakCooldownTicks at 0 or less disables breaking. For the reinforcement cooldown, 0 already means "no cooldown". That stays, and a negative value is clamped to 0 with `Math.max(0L, ...)`, because a negative cooldown has no sensible meaning beyond that. With span 0 the helper behaves as the present code does. The deadline is `now`, and a second hit in the same tick sees `now >= deadline` and may call again. So nothing changes for existing zero configs.

For the shield, I make axeShieldDisableTicks at 0 or less mean "axes do not disable shields". The honest consequence is that an axe hit is judged like any other hit. It goes through the front test and the block chance, and it may be blocked. So the axe check becomes `disableTicks > 0 && direct hit && axe`. When disabling is off the branch is skipped, and there is no break sound and no forced lowering. A caller or player notices exactly this difference: with 0 configured, axes no longer get through shields automatically.

The disabled state is read in two places: the `shouldBlock` argument in `damage` and the lowering condition in `updateShieldPose`. Both currently compare `world.method_8510() < threatdirector$shieldDisabledUntilTick`. I route both through an instance helper, `threatdirector$shieldDisabled(now)`. It returns false when axeShieldDisableTicks is 0 or less. Otherwise it returns the negation of `deadlinePassed` with that span. This keeps the block check and the pose in agreement, which the field's doc comment already promises. Turning axe disabling off, or shortening it, also immediately re-enables a shield that an earlier longer setting had disabled.

In the axe branch I keep setting the deadline to `now + disableTicks`, as today, so repeated axe hits extend the disable as they do now. I considered `Math.max` with the old deadline. But a stale deadline from a longer span would win that comparison, and the helper would then report it as expired, so the axe hit would achieve nothing. Plain assignment avoids that trap. I read the config value once into a local and reuse it for the check and the deadline.

Here are two worked examples with a reinforcement cooldown of 200, a call at tick 1000 and a deadline of 1200. At tick 1100 the present code sees `1100 < 1200` and returns. The new code sees 1100 < 1200 and 100 ≤ 200, so it is not passed, and the result is the same. If the setting has dropped to 50 by tick 1100, the present code still waits until 1200. The new code sees 100 > 50, treats the deadline as passed, calls, and sets the next deadline to 1150. For a blockBreakCooldownTicks of -5, the present code attempts a break on every tick, while the new code returns at the `cooldown <= 0` guard and never attempts.

Several comments become false and need mending. The field docs should say that a deadline further ahead than its current span counts as passed. The reinforcement comment should say "0 or less" and mention the negative clamp. The obstruction comment should say "0 or less". The axe comment should explain that non-positive disable ticks send the axe hit through the normal test. The worked examples in those comments (500 to 600, 1000 to 1200) stay true.

The types of the config getters probably are ints. Widening them into `long` locals works whether they are int or long, and `now + span` cannot overflow for any realistic tick count. The `int cooldown` local for obstruction breaking stays an int and widens at the helper call.

A test should pin down the following cases. maxReinforcements at -1 makes no call. blockBreakCooldownTicks at -5 makes no attempt across several ticks. A span of 0 still allows back-to-back reinforcement calls in the same tick. A deadline of 1200 with span 200 is not passed at 1199 but is passed at 1200. The same deadline with span 50 counts as passed at 1100. With axeShieldDisableTicks at 0, an axe hit from the front with block chance 1 is blocked and returns false, and no break sound is played. With axeShieldDisableTicks at 100, the shield stays disabled from tick 500 to 599 and is usable at 600.

@@ -44,20 +44,23 @@
 public abstract class ZombieDifficultyMixin {
     /**
      * Earliest world tick for the next reinforcement call, starting at 0, so the first applied hit
-     * can always try.
+     * can always try. A value further ahead than the current reinforcementCooldownTicks counts as
+     * passed, so a shortened cooldown applies at once.
      */
     @Unique
     private long threatdirector$nextReinforcementTick;
 
     /**
-     * Earliest world tick for the next obstruction-break attempt.
+     * Earliest world tick for the next obstruction-break attempt. A value further ahead than the
+     * current blockBreakCooldownTicks counts as passed.
      */
     @Unique
     private long threatdirector$nextBlockBreakTick;
 
     /**
      * World tick until which the shield stays disabled after an axe hit, read by both the block
-     * check and the pose update.
+     * check and the pose update. It is ignored while axeShieldDisableTicks is 0 or less, and a value
+     * further ahead than the current axeShieldDisableTicks counts as passed.
      */
     @Unique
     private long threatdirector$shieldDisabledUntilTick;
@@ -107,15 +110,18 @@
 
         // Damage whose attacker is not a class_3222 is never blocked.
         if (source.method_5529() instanceof class_3222 player) {
-            // A direct axe hit disables the shield instead of being blocked
-            boolean axeMelee = source.method_5526() == player
+            // A direct axe hit disables the shield instead of being blocked. When
+            // axeShieldDisableTicks is 0 or less, disabling is off and an axe hit goes on to the
+            // same front and chance test as any other hit.
+            long disableTicks = ThreatDirectorMod.config().modded().zombie().axeShieldDisableTicks();
+            boolean axeMelee = disableTicks > 0
+                    && source.method_5526() == player
                     && player.method_6047().method_7909() instanceof class_1743;
             if (axeMelee) {
                 // For example, at tick 500 with axeShieldDisableTicks 100, blocking and the raised
                 // pose stay off until tick 600. The method returns without cancelling, so the axe
                 // hit still deals damage.
-                threatdirector$shieldDisabledUntilTick = world.method_8510()
-                        + ThreatDirectorMod.config().modded().zombie().axeShieldDisableTicks();
+                threatdirector$shieldDisabledUntilTick = world.method_8510() + disableTicks;
                 self.method_6075();
                 world.method_43128(
                         null,
@@ -151,7 +157,7 @@
             // disabled, tag and front results.
             boolean block = ZombieShieldPolicy.shouldBlock(
                     true,
-                    world.method_8510() < threatdirector$shieldDisabledUntilTick,
+                    threatdirector$shieldDisabled(world.method_8510()),
                     source.method_48789(class_8103.field_43116),
                     inFront,
                     false,
@@ -224,14 +230,17 @@
             ZombieDifficultyAbilities.markAggro(self, player);
         }
 
-        // A maxReinforcements of 0 disables calls. With reinforcementCooldownTicks 200, a call at
+        // A maxReinforcements of 0 or less disables calls, and a negative
+        // reinforcementCooldownTicks counts as 0. With reinforcementCooldownTicks 200, a call at
         // tick 1000 blocks others until 1200, and because the tick is set before the call, an
         // unsuccessful call still spends the cooldown.
-        if (rules.maxReinforcements() == 0 || now < threatdirector$nextReinforcementTick) {
-            return;
-        }
-
-        threatdirector$nextReinforcementTick = now + rules.reinforcementCooldownTicks();
+        long reinforcementCooldown = Math.max(0L, rules.reinforcementCooldownTicks());
+        if (rules.maxReinforcements() <= 0
+                || !threatdirector$deadlinePassed(now, threatdirector$nextReinforcementTick, reinforcementCooldown)) {
+            return;
+        }
+
+        threatdirector$nextReinforcementTick = now + reinforcementCooldown;
         ZombieDifficultyAbilities.tryCallReinforcements(self, attacker);
     }
 
@@ -244,9 +253,9 @@
         int cooldown = MinecraftDifficultyProfiles.forWorld(world).zombie().blockBreakCooldownTicks();
         long now = world.method_8510();
 
-        // A cooldown of 0 disables breaking; otherwise there is at most one attempt per cooldown,
-        // counted from the last attempt.
-        if (cooldown == 0 || now < threatdirector$nextBlockBreakTick) {
+        // A cooldown of 0 or less disables breaking; otherwise there is at most one attempt per
+        // cooldown, counted from the last attempt.
+        if (cooldown <= 0 || !threatdirector$deadlinePassed(now, threatdirector$nextBlockBreakTick, cooldown)) {
             return;
         }
 
@@ -271,7 +280,7 @@
         if (!zombie.method_6079().method_31574(class_1802.field_8255)) {
             return;
         }
-        if (!threatdirector$shieldBlockingOn() || world.method_8510() < threatdirector$shieldDisabledUntilTick) {
+        if (!threatdirector$shieldBlockingOn() || threatdirector$shieldDisabled(world.method_8510())) {
             // Lowers only when method_6115 holds and the active hand is the off hand, so use of
             // the other hand is not interrupted.
             if (zombie.method_6115() && zombie.method_6058() == class_1268.field_5810) {
@@ -287,4 +296,22 @@
             zombie.method_6019(class_1268.field_5810);
         }
     }
+
+    // The shield counts as disabled only while axe disabling is on and the deadline has not passed
+    // under the current axeShieldDisableTicks, so turning disabling off or shortening it frees a
+    // shield at once.
+    @Unique
+    private boolean threatdirector$shieldDisabled(long now) {
+        long disableTicks = ThreatDirectorMod.config().modded().zombie().axeShieldDisableTicks();
+        return disableTicks > 0
+                && !threatdirector$deadlinePassed(now, threatdirector$shieldDisabledUntilTick, disableTicks);
+    }
+
+    // A deadline has passed once now reaches it, or when it lies further ahead than the span now in
+    // force. A deadline set as now + span under an unchanged span is never more than span ahead, so
+    // the second test only frees deadlines set under a longer span or a clock that moved back.
+    @Unique
+    private static boolean threatdirector$deadlinePassed(long now, long deadline, long span) {
+        return now >= deadline || deadline - now > span;
+    }
 }
